The data center service handles one key per request. A client that needs several settings at once, or has to store a group of them, makes a separate cross-process call for each, and it has to collect the outcomes itself. We want a client to be able to read or store several keys in a single request, with values returned in the order asked for. A grouped store should say which keys were saved and still notify only for values that really changed. A malformed group should be refused before anything is written. Existing single-key requests must keep working exactly as they do now.

The service understands two commands, METHOD_SET with code 1 and METHOD_GET with code 2. Both begin in onCommu by taking one string from the request under "k", and a missing or empty key gets a null reply before any table access. A read then answers with one string under "v", and a store takes one string under "v" plus an optional flag "n". Nothing in that shape can carry a second key.

The cost falls on the caller. The service is registered as a remote server through its binder, so requests can arrive from another process, and each one is a round trip with its own pair of Bundles. A screen that shows five settings needs five trips before it can draw, and one that saves five has to make five trips and remember which of them failed. The work done here per key is small, so the waste is mostly in the repeated calls.

Suppose a client tries to ask for two keys today by sending a string array under "ks" and a command code of 5. The present code never looks at "ks". It calls data.getString("k"), gets null, logs "key is null" and replies null. If the client also fills in "k", the code matches neither METHOD_GET nor METHOD_SET and the reply is again null from the end of the method. So there is no way to express the request, and also no existing meaning for those codes that I would be taking over.

I see two ways to open this up. One is to let the existing commands accept an array as well as a single key. That makes the reply to command 2 depend on which fields were filled in, and an older client that happens to send extra fields could see a different answer. The other is to give the grouped forms their own codes. I prefer the second, because the single-key commands then keep their request and reply untouched and the new behaviour is opt-in by number. I take 4 for the grouped store and 5 for the grouped read. The number 3 is already MSG_NOTIFY; that is a Handler message and not a command, but skipping it keeps a bare number in a log from meaning two things.

For field names I follow the short style in use: "ks" for the keys and "vs" for the values, both string arrays where position ties a value to its key. An alternative is to make each setting its own entry in the Bundle, with the setting name as the entry name. That loses the order and lets a setting called "n" collide with the notify flag, so parallel arrays are the safer form.

The grouped commands have to branch off before the check on "k", since they do not send it. That is the one thing that must happen at the top of onCommu. After that branch the single-key path meets the same check with the same null reply as before.

Reading the group can go through queryValue for each key. I consider a version that takes the cache lock once, gathers the misses and reads them all from one opened table. It would save a few lock operations, but it duplicates the rule about which value wins when a save lands during a read, and it relies on one table object serving many reads, which I would have to check first. Calling the existing method per key keeps that rule in one place, and the saving that matters is the cross-process trip. The result is not a snapshot: a save from another client can land between two keys, just as it can between two separate reads today.

Storing needs more than saveValue. The decision whether to notify, the comparison with the former value and the delayed message all sit inside the METHOD_SET branch. Copying them into a loop would leave two versions of the notification rule to drift apart. So I move that block into a method, setAndNotify, which takes the key, the new value and the flag and returns whether the save succeeded. The order stays the same: read the former value only if the flag is set, save, then queue a message only if the save succeeded and the value differs. The log text also stays the same, and the single-key branch calls this method and wraps the result as it does now.

Take a table holding "volume" as "3" and "wakeup" as "on", and a client that wants "volume" to be "5" and "wakeup" to stay "on", with notifications. Today that is two requests with command 1, each returning its own success Bundle, and only the first queues a message, because TextUtils.equals finds "on" equal to "on". With the new form it is one request with command 4, "ks" as volume and wakeup, "vs" as 5 and on, and "n" true. If both saves succeed, the reply carries overall success and a "rs" array of true and true, and again only "volume" queues a message. A following request with command 5 and the same "ks" returns "vs" as 5 and on, in that order.

Partial failure needs a clear answer. Saves go to the table one key at a time, so I cannot promise all or nothing without a transaction that this class does not have. Stopping at the first failure would leave the client guessing about the rest. I try every key, record each outcome at its position in "rs", and make the overall result true only if every save succeeded. The overall result goes through AbstractCommu.getBundle, so client code that already reads that form probably works unchanged. I copy that Bundle before adding "rs", so nothing is written into an object the helper might hand to others. It remains to be checked that the helper does not itself use an entry called "rs".

Malformed requests should be refused as a whole, and before any save. A missing "ks" gets a null reply, and so does a group in which any key is null or empty, which matches how a single bad key is treated. For a store, a missing "vs" or one whose length differs from "ks" is also refused, because there is no sensible way to pair the leftovers. With two keys and one value the reply is null and the table stays as it was. A null element inside "vs" is passed on just as a missing "v" is today.

Two smaller cases follow from the loop. An empty "ks" array is not an error: a read returns an empty "vs", and a store with an equally empty "vs" reports success with an empty "rs". A key listed twice is handled in order, so the last value wins, and each real change queues its own message if the flag is set. The call to removeMessages only matches the same key reference, so two equal strings in one array are probably not merged. That is harmless, since an observer simply reads again, and I leave that rule alone.

One flag "n" covers the whole group. A flag per key would be more flexible, but a client that wants to store some keys silently can send two groups, and a third parallel array would be one more length to check. The comment at the top of the class has to mention the grouped commands, because it presently describes only "k", "v" and "n".

A test should pin the single-key path first: a store with the flag set and an unchanged value queues nothing, and a changed value queues one message. For groups it should check that values come back in request order, including a null for a key with no value, and that a store where one save fails reports false overall with the right position false in "rs" while the others are saved. It should also check that an empty key in last place, or arrays of unequal length, leaves the first key unsaved and returns null.

@@ -5,6 +5,8 @@
  * flagged "n" whose value actually changes posts a delayed message carrying the key to a Handler
  * on Router's looper. handleMessage then calls ContentResolver.notifyChange on a content URI that
  * ends in that key.
+ * The multi commands do the same for several keys in one call: the arrays "ks" and "vs" take the
+ * place of "k" and "v", and one "n" flag covers the whole group.
  */
 package com.alibaba.ailabs.comm.data;
 
@@ -35,6 +37,11 @@
 
     private static final int METHOD_SET = 1;
     private static final int METHOD_GET = 2;
+    // Keys come in the string array "ks". Values are in the string array "vs", where each value
+    // has the position of its key. A multi set also replies with the boolean array "rs", which
+    // tells for each position whether that key was saved.
+    private static final int METHOD_SET_MULTI = 4;
+    private static final int METHOD_GET_MULTI = 5;
 
 
     private static final int MSG_NOTIFY = 3;
@@ -93,6 +100,17 @@
         return value;
     }
 
+    /**
+     * Reads the keys one after another, so a concurrent save may land between two of them.
+     */
+    private String[] queryValues(String[] keys){
+        String[] values = new String[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            values[i] = queryValue(keys[i]);
+        }
+        return values;
+    }
+
     private boolean saveValue(String key,String value){
         boolean result = openAttrTable().setValue(key,value);
         if(result){
@@ -103,8 +121,36 @@
         return result;
     }
 
+    /**
+     * Saves one key and, if isNotify is set, queues a notification when the value has changed.
+     */
+    private boolean setAndNotify(String key,String newValue,boolean isNotify){
+        String oldValue = null;
+        if(isNotify){
+            // The old value, read through the cache, is only needed to decide whether a
+            // notification is due.
+            oldValue = queryValue(key);
+        }
+        boolean ret = saveValue(key,newValue);
+        if(ret){
+            //通知数据更新
+            if(isNotify && !TextUtils.equals(oldValue,newValue)){
+                // Drops a still-queued notification whose obj is this same key reference, then
+                // posts a new one after 10 ms.
+                handler.removeMessages(MSG_NOTIFY,key);
+                handler.sendMessageDelayed(Message.obtain(handler,MSG_NOTIFY,0,0,key),10);
+            }
+        }
+        Log.e(TAG,"set key = "+key+", value = "+newValue+", isNotify = "+isNotify+", ret= "+ret);
+        return ret;
+    }
+
     @Override
     protected Bundle onCommu(int cmd, Bundle data) {
+        if(cmd == METHOD_SET_MULTI || cmd == METHOD_GET_MULTI){
+            // These carry "ks" instead of "k", so they are checked separately.
+            return onMultiCommu(cmd,data);
+        }
         // A missing or empty key gets a null reply before any table access.
         String key = data.getString("k");
         if(TextUtils.isEmpty(key)){
@@ -118,29 +164,47 @@
             bundle.putString("v",value);
             return bundle;
         }else if(cmd == METHOD_SET){
-            String newValue = data.getString("v");
-            String oldValue = null;
-            boolean ret = false;
-            boolean isNotify = data.getBoolean("n",false);
-            if(isNotify){
-                // The old value, read through the cache, is only needed to decide whether a
-                // notification is due.
-                oldValue = queryValue(key);
-            }
-            ret = saveValue(key,newValue);
-            if(ret){
-                //通知数据更新
-                if(isNotify && !TextUtils.equals(oldValue,newValue)){
-                    // Drops a still-queued notification whose obj is this same key reference, then
-                    // posts a new one after 10 ms.
-                    handler.removeMessages(MSG_NOTIFY,key);
-                    handler.sendMessageDelayed(Message.obtain(handler,MSG_NOTIFY,0,0,key),10);
-                }
-            }
-            Log.e(TAG,"set key = "+key+", value = "+newValue+", isNotify = "+isNotify+", ret= "+ret);
+            boolean ret = setAndNotify(key,data.getString("v"),data.getBoolean("n",false));
             return AbstractCommu.getBundle(ret);
         }
         return null;
+    }
+
+    private Bundle onMultiCommu(int cmd, Bundle data) {
+        String[] keys = data.getStringArray("ks");
+        if(keys == null){
+            Log.e(TAG,"keys is null");
+            return null;
+        }
+        // One empty key refuses the whole group before any table access.
+        for(String key : keys){
+            if(TextUtils.isEmpty(key)){
+                Log.e(TAG,"keys contains an empty key");
+                return null;
+            }
+        }
+        Log.e(TAG,"onCommu method = "+cmd+",keys = "+TextUtils.join(",",keys));
+        if(cmd == METHOD_GET_MULTI){
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("vs",queryValues(keys));
+            return bundle;
+        }
+        String[] newValues = data.getStringArray("vs");
+        if(newValues == null || newValues.length != keys.length){
+            Log.e(TAG,"values do not match keys");
+            return null;
+        }
+        boolean isNotify = data.getBoolean("n",false);
+        boolean[] results = new boolean[keys.length];
+        boolean ret = true;
+        // A failed key does not stop the others; the reply tells them apart.
+        for(int i = 0; i < keys.length; i++){
+            results[i] = setAndNotify(keys[i],newValues[i],isNotify);
+            ret &= results[i];
+        }
+        Bundle bundle = new Bundle(AbstractCommu.getBundle(ret));
+        bundle.putBooleanArray("rs",results);
+        return bundle;
     }
 
     @Override
